Every falling shot dies with the same burst, whatever its blast radius. A shot given a wider `sightRange` hits actors much further out, but its flashes and debris look exactly like those of a default shot, so players cannot judge from the screen how far the danger reaches.

The death burst should grow and shrink in proportion to `sightRange`: flash size, debris speed and the width the debris starts from. Shots with the default radius must look as they do now, and a very small radius must still give a clearly visible burst, never below half the default size.

The burst takes its size from one place today. `scale` comes straight from `fx.renderLayer.getScale()` and goes into the flash particles, as the half-size yellow one shows with `0.5f * scale`. The grass and smoke that follow ignore even that: their speeds, lives and starting jitter are literals inside two loops. Nothing in the burst reads `sightRange`, although the field's own comment calls it the blast radius.

That matters because the radius is a public field that callers do change. The constructor sets 110, and `Keg` sets `cloud.sightRange = 160.0f` on the shot it makes. That blast reaches almost half as far again, yet the player sees a default explosion. Someone who learns the safe distance from ordinary shots is caught by the larger one with no hint from the picture.

What I want is one ratio, the shot's radius over the default radius, applied to everything in the burst that has a spatial size. For that the default needs a name, since the constructor and the burst must agree on it. If the constructor kept its literal 110 and the burst divided by its own copy, a later change to one would quietly resize every ordinary explosion. So `DEFAULT_SIGHT_RANGE` feeds both.

I consider asking callers to override `getScale()` instead, because the flashes already honour it. It does not fit. `Keg` only sets a field on a shot, so it would need a new subclass merely to look right, and the debris would still not follow. It would also leave two numbers to keep in step by hand, which is the very weakness I am trying to remove. Deriving the size from the radius means a caller sets one value and gets both effects.

`getScale()` keeps its meaning, though. I multiply it by the ratio, so a subclass with its own scale still gets that scale at the default radius. `Lunger` overrides `getScale()`, and if a subclass of that kind also changes `sightRange`, the two factors compound for its flashes. I think that is the right reading, a differently sized shot with a differently sized blast, but it still has to be checked on screen for any subclass that sets both.

The ratio needs a lower bound. A purely proportional burst vanishes as the radius approaches zero: the flashes would have no size and the debris would hang at the point of impact with no speed. A harmless shot, or one with a tiny blast, should still visibly go off. I hold the ratio at 0.5 or more, which takes effect for any radius below 55. There is no upper bound, because a large radius is precisely the case that has to be shown honestly.

For the debris, the ratio multiplies the launch speed and the sideways jitter. Speed is what carries the pieces outward, and jitter is the width of the strip they rise from. Directions, lives, spin and frames are not spatial sizes, so they stay as they are. Piece counts stay at 20 and 10 too: raising them would put more load on the particle system for little gain, and a wider burst reads as wider without being denser.

Multiplying speed is not an exact map of the blast circle. If the particle definitions apply gravity, which is probable for grass, the height of the arc grows faster than the ratio does. I accept that, because the burst is a cue and not a ruler. Its default form already fans only 40 degrees either side of straight up, so it never traced the circle in the first place. A linear factor is easy to reason about and gives exactly one at the default.

The grass and smoke loops are the same code apart from the definition, the count, and the speed and life ranges. Putting the ratio into both copies would mean four matching multiplications that have to stay matched. I would rather fold them into one private method, `spawnDebris`, which takes those differences as arguments. The burst then says in two calls what it throws, and the ratio is applied in one place for both kinds.

The burst also sits at the tail of `update`, behind the removal and lifetime checks. With the ratio added, it deserves a method of its own, so `update` ends by calling `playBurst()`. The guard on `running` and `paused` moves along with it, and `running` is still set at the end, so the burst still plays once and at the same point in the frame. Both new methods are private and therefore add nothing that subclasses could override or come to depend on.

Take a default shot, with a radius of 110 and a scale of 1. Under the present lines the yellow flash is 0.5, grass leaves at 300 to 600 and smoke at 140 to 300, with jitter up to 10 either way. Under the new lines the ratio is 110 / 110, exactly 1, and every one of those figures is the same. I also keep the random draws in their present order, direction, speed, life, spin, frame, then jitter, so even a seeded run gives the same default burst.

Now take a radius of 160 at the same scale. The present lines give the identical figures, which is the fault. The new ratio is about 1.45, so the yellow flash becomes about 0.73, grass leaves at roughly 436 to 873, smoke at roughly 204 to 436, and jitter reaches about 14.5 either way. At a radius of 40 the raw ratio would be about 0.36. The floor lifts it to 0.5, giving a yellow flash of 0.25 and grass at 150 to 300.

The ratio is read when the burst plays and not at construction, because callers set `sightRange` after the shot exists. A value set at any time before the death therefore counts. The full-screen flash and the momentum raised by `die()` are left alone. They belong to the level and not to the particle burst, and tuning the shake is a separate question. The comments on the burst and on `sightRange` need to mention the new link, since a reader of the field would otherwise believe it affects damage only.

A test should pin the default case first: with the radius untouched, flash scales and debris speed bounds match today's values. A second case at 160 should check that the flash scale and the speed bounds are multiplied by 160 / 110, and a third at 0 that they settle at half. It is also worth checking that 20 grass and 10 smoke pieces appear in each case, and that further updates after the burst spawn nothing more.

@@ -3,7 +3,8 @@
  * die() when a downward trace hits a non-solid tile below groundLevel. update calls die() when
  * lifetime runs out, and deactivate does the same; both set dead2 first. die() only raises flags
  * and calls the level's flash and momentum. The blast runs in update 0.05 seconds later, and the
- * particle burst runs the next time update sees deathFx paused but not running. dying stops
+ * particle burst, sized by sightRange, runs the next time update sees deathFx paused but not
+ * running. dying stops
  * movement and drawing, and the shot is removed one second into dying or once below y 0.
  */
 package com.dorsavo.raven.enemy.base;
@@ -41,9 +42,18 @@
 	 */
 	public float timer;
 	/**
-	 * sightRange is the blast radius, compared squared.
+	 * sightRange is the blast radius, compared squared. The death burst is sized in proportion to
+	 * it, so set it before the shot dies.
 	 */
 	public float sightRange;
+	/**
+	 * The blast radius of an ordinary shot, at which the burst has its normal size.
+	 */
+	private static final float DEFAULT_SIGHT_RANGE = 110f;
+	/**
+	 * The burst never shrinks below this share of its normal size, so small blasts stay visible.
+	 */
+	private static final float MIN_BURST_REACH = 0.5f;
 	/**
 	 * A ground hit counts as a landing only below this y.
 	 */
@@ -59,7 +69,7 @@
 		super(level.cameraBounds);
 		this.timer = 0f;
 		this.dead2 = false;
-		this.sightRange = 110f;
+		this.sightRange = DEFAULT_SIGHT_RANGE;
 		this.hitBox.setPosition(12.0f, 10.0f);
 		this.level = level;
 		this.deathFx = new ParticleContext(level, this);
@@ -139,11 +149,21 @@
 			this.dead2 = true;
 			this.die();
 		}
+		this.playBurst();
+	}
+
+	/**
+	 * Plays the death burst once after die(). Flashes and debris follow sightRange, so a wider
+	 * blast also looks wider.
+	 */
+	private void playBurst() {
 		final ParticleContext fx = this.deathFx;
 		// die() sets paused, and setting running at the end makes this burst play once.
 		if (!fx.running && fx.paused) {
 			final ParticleDef def = fx.looping ? ParticleSystem.flatBotExpAltDef : ParticleSystem.flatBotExpDef;
-			final float scale = fx.renderLayer.getScale();
+			// reach is 1 at the default blast radius.
+			final float reach = Math.max(MIN_BURST_REACH, this.sightRange / DEFAULT_SIGHT_RANGE);
+			final float scale = reach * fx.renderLayer.getScale();
 			Particle particle = fx.game.particles.spawn(def, 0);
 			particle.x = fx.renderLayer.position.x;
 			particle.y = fx.renderLayer.position.y;
@@ -156,54 +176,9 @@
 			particle.scale = 0.5f * scale;
 			particle.tint.set(1.0f, 1.0f, 0.0f, 1.0f);
 			particle.setLifetime(0.45f);
-			for (int i3 = 0; i3 < 20; ++i3) {
-				// random(0, 2) - 1 lies in -1..1, so directions fan from 50 to 130 degrees,
-				// upward.
-				final float direction = 90.0f + 40f * (MathUtils.random(0.0f, 2.0f) - 1.0f);
-				final float speed = MathUtils.random(300.0f, 600.0f);
-				final float life = MathUtils.random(0.75f, 1.8f);
-				final float spin = MathUtils.random(600.0f, 2400.0f);
-				// The 0.01 margin keeps frame below the region count.
-				final float frame = MathUtils.random(0.0f, ParticleSystem.grassDef.regions.size - 0.01f);
-				final float jitter = MathUtils.random(-10f, 10f);
-				particle = fx.game.particles.spawn(ParticleSystem.grassDef, 1);
-				particle.tint.set(0.25f, 0.25f, 0.25f, 1.0f);
-				particle.x = jitter + fx.renderLayer.position.x;
-				particle.y = fx.renderLayer.position.y;
-				ParticleContext.SCRATCH_VECTOR.set(1.0f, 0.0f);
-				ParticleContext.SCRATCH_VECTOR.setAngle(direction);
-				ParticleContext.SCRATCH_VECTOR.scl(speed);
-				particle.velocityX = ParticleContext.SCRATCH_VECTOR.x;
-				particle.velocityY = ParticleContext.SCRATCH_VECTOR.y;
-				particle.lifeTotal = life;
-				particle.lifeLeft = particle.lifeTotal;
-				particle.rotation = 0.0f;
-				particle.spin = spin;
-				particle.frame = frame;
-			}
-			// Smoke is slower, 140 to 300, and longer-lived than the grass.
-			for (int j3 = 0; j3 < 10; ++j3) {
-				final float direction = 90.0f + 40f * (MathUtils.random(0.0f, 2.0f) - 1.0f);
-				final float speed = MathUtils.random(140.0f, 300.0f);
-				final float life = MathUtils.random(1.2f, 1.4f);
-				final float spin = MathUtils.random(600.0f, 2400.0f);
-				final float frame = MathUtils.random(0.0f, ParticleSystem.smokeDef.regions.size - 0.01f);
-				final float jitter = MathUtils.random(-10f, 10f);
-				particle = fx.game.particles.spawn(ParticleSystem.smokeDef, 1);
-				particle.tint.set(0.25f, 0.25f, 0.25f, 1.0f);
-				particle.x = jitter + fx.renderLayer.position.x;
-				particle.y = fx.renderLayer.position.y;
-				ParticleContext.SCRATCH_VECTOR.set(1.0f, 0.0f);
-				ParticleContext.SCRATCH_VECTOR.setAngle(direction);
-				ParticleContext.SCRATCH_VECTOR.scl(speed);
-				particle.velocityX = ParticleContext.SCRATCH_VECTOR.x;
-				particle.velocityY = ParticleContext.SCRATCH_VECTOR.y;
-				particle.lifeTotal = life;
-				particle.lifeLeft = particle.lifeTotal;
-				particle.rotation = 0.0f;
-				particle.spin = spin;
-				particle.frame = frame;
-			}
+			this.spawnDebris(ParticleSystem.grassDef, 20, reach, 300.0f, 600.0f, 0.75f, 1.8f);
+			// Smoke is slower than the grass.
+			this.spawnDebris(ParticleSystem.smokeDef, 10, reach, 140.0f, 300.0f, 1.2f, 1.4f);
 			fx.running = true;
 		}
 	}
@@ -305,6 +280,38 @@
 		return cell;
 	}
 
+	/**
+	 * Throws count dark pieces of def upward from the shot. reach stretches their speed and the
+	 * width they start from; lives are in seconds and do not depend on it.
+	 */
+	private void spawnDebris(final ParticleDef def, final int count, final float reach, final float minSpeed, final float maxSpeed, final float minLife, final float maxLife) {
+		final ParticleContext fx = this.deathFx;
+		for (int i = 0; i < count; ++i) {
+			// random(0, 2) - 1 lies in -1..1, so directions fan from 50 to 130 degrees, upward.
+			final float direction = 90.0f + 40f * (MathUtils.random(0.0f, 2.0f) - 1.0f);
+			final float speed = reach * MathUtils.random(minSpeed, maxSpeed);
+			final float life = MathUtils.random(minLife, maxLife);
+			final float spin = MathUtils.random(600.0f, 2400.0f);
+			// The 0.01 margin keeps frame below the region count.
+			final float frame = MathUtils.random(0.0f, def.regions.size - 0.01f);
+			final float jitter = reach * MathUtils.random(-10f, 10f);
+			final Particle particle = fx.game.particles.spawn(def, 1);
+			particle.tint.set(0.25f, 0.25f, 0.25f, 1.0f);
+			particle.x = jitter + fx.renderLayer.position.x;
+			particle.y = fx.renderLayer.position.y;
+			ParticleContext.SCRATCH_VECTOR.set(1.0f, 0.0f);
+			ParticleContext.SCRATCH_VECTOR.setAngle(direction);
+			ParticleContext.SCRATCH_VECTOR.scl(speed);
+			particle.velocityX = ParticleContext.SCRATCH_VECTOR.x;
+			particle.velocityY = ParticleContext.SCRATCH_VECTOR.y;
+			particle.lifeTotal = life;
+			particle.lifeLeft = particle.lifeTotal;
+			particle.rotation = 0.0f;
+			particle.spin = spin;
+			particle.frame = frame;
+		}
+	}
+
 	public float getScale() {
 		return 1f;
 	}
